Changing column widths announces itself more often than it should. Applying a width to a selection fires sizeChanged once for every selected block, and resetting columns with a width of 0 fires it twice in a row. Code that sets several widths in one go has no means of saying that they belong together, so listeners may redo their work for each step.

A selection change or a reset should produce a single sizeChanged. Callers should also be able to group their own calls between beginWidthChange() and endWidthChange(), with nesting allowed, and get one event at the end, or none if nothing was set.

The event goes out from one small method, notifySizeChanged, which asks the book for its active sheet and fires "sizeChanged" with two null arguments. It does so immediately, every time it is called. It has no notion of a larger operation in progress, so the number of events a listener receives is simply the number of times the width code happens to reach that line.

Two places in this class reach it too often. In the reset path, notifySizeChanged is called right after the last span has been reset and inserted, and then again at the end of the method, where the comment says the event fires even when the reset range is empty. Nothing changes between those two calls, so the second event tells a listener nothing new. In setWidthForSelection, the loop hands each CellRange to setWidthInternal on its own, and every one of those passes ends in its own event.

Some concrete counts make this clear. A selection of three blocks set to a width of 50 fires three events today. The same selection reset with a width of 0 fires six, provided each block covers at least one column. A plain setWidth(2, 4, (short) 0) fires two. With the behaviour I want, each of these three operations fires exactly one, and setWidth(2, 4, (short) 50) keeps firing the one it fires now.

There is a second half to the need, outside this class. ColHeaderView calls setWidth both for a single column and for range.firstCol to range.lastCol, and AbstractCellLayout calls it for one column at a time. Whether those calls sit in loops still has to be checked, but probably some do, and such a caller has no way to say that several calls form one user action. Fixing only the selection method would leave that gap open.

So I add a pair of public methods, beginWidthChange and endWidthChange, backed by a depth counter and a pending flag. While the depth is above zero, notifySizeChanged only sets the flag and returns. When the outermost group closes and the flag is set, the real event goes out. A counter rather than a plain boolean matters, because setWidthForSelection opens a group itself, and a caller may well wrap several selection changes in a group of its own. With a boolean, the inner close would end the outer group early.

The obvious smaller alternative is to pull the notification out of setWidthInternal and let setWidth and setWidthForSelection each fire once. That would cure the selection and the reset, but it would offer nothing to callers with several ranges. It would also make an empty selection a special case: today an empty selection never enters the loop and so fires nothing, and an unconditional event after the loop would alter that. The pending flag handles it for free, since nothing sets it when no block is processed.

The reset path needs its own correction as well, since a direct setWidth with 0 opens no group. I drop the inner call and keep the one at the end, because the final call is the one that also covers the empty reset range. Wrapping the reset in a group would give the same count with more machinery. I extend the comment there so that it states the intent of one notification per call, otherwise somebody may reintroduce the inner one.

Failure in the middle of a group needs care. If setWidthInternal throws on the second block of a selection, the depth must still come back down, or every later width change would stay silent. The loop therefore goes inside try with endWidthChange in finally. In that case the first block has already been changed and has set the flag, so the event still goes out for it, which matches the present outcome, where the first block has fired before the second one fails. The documentation asks callers to follow the same pattern.

An unmatched endWidthChange is a programming error, and letting the counter drop to -1 would be nasty: the next beginWidthChange would bring it to 0, the group would not hold anything back, and its closing call would fire nothing useful. I throw IllegalStateException when the depth is already 0. No existing caller can run into that, as the method is new.

Listeners may change widths themselves while handling the event. For that reason endWidthChange lowers the depth and clears the flag before it calls notifySizeChanged. A listener that opens its own group then starts from depth 0 with a clean flag, and its own event is neither lost nor mixed up with the one being delivered. Going through notifySizeChanged again keeps the fireEvent call in a single place. The active sheet is looked up when the event is actually sent, so a group should not span a switch of sheets; I do not try to guard against that.

Cloning deserves a moment too. The private constructor only calls super(original), and the two new fields belong to this class, so a copy taken while a group is open begins with depth 0 and nothing pending. That is the right result, because whoever opened the group will close it on the list they opened it on, never on the copy. I say so in the comment at the constructor, so that nobody later copies the counter across out of tidiness.

Tests should count sizeChanged events on the book. I would pin one event for a three-block selection, both for a width of 50 and for 0, none for an empty selection, and one each for a direct set, a direct reset and a reset with first greater than last. For groups, I would check that two setWidth calls in nested groups fire once, only at the outermost close, that a group with no width call fires nothing, that a surplus endWidthChange throws, and that the widths read back afterwards match those set without a group.

@@ -21,6 +21,12 @@
     /** The standard column width in characters (STANDARDWIDTH), or 0 when the file gives none. */
     public double standardWidth;
 
+    /** Number of open width change groups. sizeChanged is held back while it is above 0. */
+    private int widthChangeDepth;
+
+    /** Whether a sizeChanged event was held back by the open group. */
+    private boolean sizeChangePending;
+
     /**
      * Returns the default column width in characters.
      */
@@ -35,7 +41,8 @@
         this.standardWidth = width;
     }
 
-    // Constructor for clone.
+    // Constructor for clone. A width change group open on the original is not carried over,
+    // so the copy starts with no group and no pending event.
     private ColumnList(ColumnList original) {
         super(original);
     }
@@ -248,8 +255,40 @@
         return new ColumnList(this);
     }
     
-    // Fires a sizeChanged event for the active sheet.
+    /**
+     * Opens a width change group. Until the matching endWidthChange, width changes
+     * take effect at once but their sizeChanged events are held back.
+     * Groups can be nested. Call endWidthChange in a finally block, because an open
+     * group keeps every later width change silent.
+     */
+    public final void beginWidthChange() {
+        ++widthChangeDepth;
+    }
+    
+    /**
+     * Closes a width change group. Closing the outermost group fires one sizeChanged
+     * event if any width was set or reset inside it, and none otherwise.
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endWidthChange() {
+        if (widthChangeDepth == 0) {
+            throw new IllegalStateException("endWidthChange without beginWidthChange");
+        }
+        --widthChangeDepth;
+        if (widthChangeDepth == 0 && sizeChangePending) {
+            // Cleared before firing, so a listener can open a group of its own.
+            sizeChangePending = false;
+            notifySizeChanged();
+        }
+    }
+    
+    // Fires a sizeChanged event for the active sheet. While a width change group is open,
+    // the event is only marked as pending.
     private void notifySizeChanged() {
+        if (widthChangeDepth > 0) {
+            sizeChangePending = true;
+            return;
+        }
         ((CalcBook)getSheet()).fireEvent(((CalcBook)getSheet()).getActiveSheet2(), "sizeChanged", null, null);
     }
     
@@ -311,6 +350,14 @@
     
     
     
+    /**
+     * Sets the width of a run of columns and fires one sizeChanged event.
+     * To get a single event for several calls, put them between beginWidthChange
+     * and endWidthChange.
+     * @param first first column
+     * @param last last column, inclusive
+     * @param width width, or 0 to reset the columns
+     */
     public final void setWidth(int first, int last, short width) {
         // The double-scale setting is read from the sheet at call time.
         setWidthInternal(first, last, width, ((CVSheet)getView()).isLocked());
@@ -472,28 +519,35 @@
                     resetRange(newRange, true, forced);
                     insertSpan(newRange);
                 }
-                notifySizeChanged();
-            }
-        }
-        
+            }
+        }
+        
+        // The only notification of a call, for setting and resetting alike.
         // This fires even when the reset range is empty.
         notifySizeChanged();
     }
     
     /**
-     * Sets width for selected blocks.
+     * Sets width for selected blocks. One sizeChanged event covers all blocks, and an
+     * empty selection fires none.
      * @param selection current selection
      * @param width width
      */
     public final void setWidthForSelection(Selection2 selection, short width) {
         // The double-scale setting is read once for all ranges.
         boolean isDoubleScale = ((CVSheet)getView()).isLocked();
-    	for (int j = 0; j < selection.size(); j++) {
-            CellRange range = selection.getRaw(j);
-            int first = range.firstCol;
-            int last = range.lastCol;
-            // Each selected range is set on its own, across its full column span.
-            setWidthInternal(first, last, width, isDoubleScale);
+        beginWidthChange();
+        try {
+            for (int j = 0; j < selection.size(); j++) {
+                CellRange range = selection.getRaw(j);
+                int first = range.firstCol;
+                int last = range.lastCol;
+                // Each selected range is set on its own, across its full column span.
+                setWidthInternal(first, last, width, isDoubleScale);
+            }
+        } finally {
+            // Blocks that were already set are still announced when a later one fails.
+            endWidthChange();
         }
     }
 
